A toast always appears with its top-left corner on the middle of the owner window, so it hangs to the lower right of centre, and a long message can run past the window's right edge. Callers have no say in this. Let them optionally choose where in the owner's content area the toast sits: truly centred, or at a side or corner, slightly in from the edges and clear of the title bar. This should work with the default fade times and with custom ones. Toasts requested without a choice must appear exactly where they do today.

The position of a toast is fixed by two lines: setX receives the owner's x plus half its width, and setY the owner's y plus half its height. Those coordinates are the stage's top-left corner, and the comment above them says as much. The toast's own size plays no part in the sum, so the popup is never centred. It starts at the centre and extends right and down from there.

Take an owner at x=100 with width 800 and a toast that comes out 200 wide. Today the toast starts at 500 and ends at 700, although the middle of the window is 500. If the message makes it 600 wide, it runs from 500 to 1100 and overshoots the window's right edge at 900 by 200 pixels. Neither signature of Get has a parameter that could correct this, so a caller who wants the message centred or tucked into a corner is stuck.

The most direct repair would be to subtract half the toast's size for everyone. I decide against that, because it would move every existing toast. The calls I know of in the program all use the four-argument form, from the environment and ping code to a test that shows a toast with a hold of 0, and none of them asks for a different place. So the position becomes optional, and leaving it out keeps the present coordinates.

For the type I use Pos from javafx.geometry instead of inventing an enum. It already has the nine combinations of left, centre and right with top, centre and bottom, it splits into a horizontal and a vertical part through getHpos and getVpos, and anyone writing JavaFX layouts knows it. Null stands for no choice. That matches the success parameter, where null already has a meaning of its own and selects the light blue info colour.

Both existing signatures stay. The four-argument Get now goes through a new five-argument one, which takes the position and supplies the same 50 and 500 for the fades. The six-argument Get passes its own fade times on with a null position, and a seven-argument Get holds the body. The overloads all differ in their number of arguments, so passing a bare null for the position is not ambiguous to the compiler.

The toast's width and height depend on the message and the font, and they are only dependable once the stage has been shown. I therefore leave the two old setX and setY calls where they are, before show, and move the stage right afterwards when a position was given. This keeps the old path intact and also means the stage first opens over its owner rather than wherever the platform would put it. The fade-in timeline is only created after this point, so the move comes before anything starts to fade in. Computing the preferred size up front would be the alternative, but it would mean forcing CSS and layout by hand for no visible gain.

What to measure against matters too. The owner's width and height include the window decoration, so a toast placed top right against those bounds could land on the title bar and its close button. I use the owner's scene instead: its getX and getY give the offset of the content inside the window, and its width and height give the usable area. The price is that a positioned toast needs an owner that has a scene, which I state in the comment on the full signature. Without a position the owner's scene is not touched at all.

With the same owner, no side borders and the 200 pixel toast, CENTER gives 100 + (800 - 200) / 2 = 400, so the toast spans 400 to 600 around the true middle. BOTTOM_RIGHT gives 100 + 600 - 20 = 680, so it ends at 880, 20 short of the window's edge. Vertically, say the owner is at y=50 with height 630, has a 30 pixel title bar and 600 of content, and the toast is 80 high. The present sum gives 365, while TOP_CENTER gives 50 + 30 + 20 = 100, below the title bar, and BOTTOM_RIGHT gives 50 + 30 + 520 - 20 = 580.

A toast wider than the content makes the free space negative. For the centre that still works: 900 pixels over the same owner gives 100 - 50 = 50, an equal overhang of 50 on both sides. With a left position the overflow goes right, and with a right position it goes left. I do not wrap or shrink the text, since that is a separate question.

Pos also has baseline values, whose vertical part is neither top, centre nor bottom. A window has no text baseline to align to, so the default branch of the vertical switch treats them as vertically centred, and the comment says so. The gap of 20 applies only at an edge, and a centred axis ignores it.

A test should show an owner with a scene, call Get with and without a position, and compare the toast stage's coordinates. Without one, x must equal the owner's x plus half its width, as now. With CENTER, the midpoints of toast and content area should agree within a pixel, and with BOTTOM_RIGHT the far edges should lie 20 inside the content. Such a test has to read the coordinates on the FX thread after the stage is shown, and some window managers may adjust them, so a small tolerance is sensible.

@@ -3,6 +3,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -22,12 +23,23 @@
 @SuppressWarnings("all")
 public final class FxToast {
 
+	// The gap in pixels between a positioned toast and the edges of the owner's content.
+	private static final int EDGE_GAP = 20;
+
 
 	/**
 	 * The default fade-in is 50 ms and the default fade-out is 500 ms.
 	 */
 	public static void Get(Stage owner, String info, int freezeMs, Boolean success) {
-		Get(owner, info, freezeMs, success, 50, 500);
+		Get(owner, info, freezeMs, success, null);
+	}
+
+
+	/**
+	 * Shows a toast at the given position with the default fade-in and fade-out.
+	 */
+	public static void Get(Stage owner, String info, int freezeMs, Boolean success, Pos position) {
+		Get(owner, info, freezeMs, success, 50, 500, position);
 	}
 
 
@@ -38,6 +50,24 @@
 			Boolean success,
 			int fadeInMS,
 			int fadeOutMS)
+	{
+		Get(owner, info, freezeMs, success, fadeInMS, fadeOutMS, null);
+	}
+
+
+	/**
+	 * The position is where the toast sits inside the owner's content area, so the owner
+	 * needs a scene. Baseline positions count as vertically centered.
+	 * A null position puts the toast's corner at the owner's center.
+	 */
+	public static void Get(
+			Stage owner,
+			String info,
+			int freezeMs,
+			Boolean success,
+			int fadeInMS,
+			int fadeOutMS,
+			Pos position)
 	{
 		// The stage is built and shown inside Fx.Run.
 		Fx.Run(()->{
@@ -66,11 +96,16 @@
 			Scene scene = new Scene(root);
 			scene.setFill(Color.TRANSPARENT);
 			toastStage.setScene(scene);
-			// The toast's corner goes to the owner's center: for an owner at x=100 with width 800,
-			// to 500.
+			// Without a position the toast's corner goes to the owner's center: for an owner at
+			// x=100 with width 800, to 500.
 			toastStage.setX(owner.getX()+ owner.getWidth() / 2);
 			toastStage.setY(owner.getY()+ owner.getHeight() / 2);
 			toastStage.show();
+			// The toast's size is only known once it is shown. The fade-in has not started yet,
+			// so the move is not visible.
+			if (position != null) {
+				Place(toastStage, owner, position);
+			}
 
 			Timeline fadeInTimeline = new Timeline();
 			KeyFrame fadeInKey1 = new KeyFrame(Duration.millis(fadeInMS), new KeyValue (toastStage.getScene().getRoot().opacityProperty(), 1));
@@ -99,4 +134,30 @@
 		});
 	}
 
+
+	/**
+	 * Moves a shown toast to the position inside the owner's content area, which leaves out
+	 * the title bar and borders.
+	 */
+	private static void Place(Stage toastStage, Stage owner, Pos position) {
+		Scene content = owner.getScene();
+		double freeWidth = content.getWidth() - toastStage.getWidth();
+		double freeHeight = content.getHeight() - toastStage.getHeight();
+
+		double x;
+		switch (position.getHpos()) {
+			case LEFT:  x = EDGE_GAP; break;
+			case RIGHT: x = freeWidth - EDGE_GAP; break;
+			default:    x = freeWidth / 2;
+		}
+		double y;
+		switch (position.getVpos()) {
+			case TOP:    y = EDGE_GAP; break;
+			case BOTTOM: y = freeHeight - EDGE_GAP; break;
+			default:     y = freeHeight / 2;
+		}
+		toastStage.setX(owner.getX() + content.getX() + x);
+		toastStage.setY(owner.getY() + content.getY() + y);
+	}
+
 }
